Opening the settings screen can log an "automatic_on_enabled_click" analytics event even though the user has not touched the automatic-light switch. When the screen restores the stored state, the switch's change handler runs as if the user had tapped it. It writes the preference back and reports a click. This inflates the click numbers for that switch on ordinary visits. Restoring the saved state should be silent: no event and no preference write. Real taps on the switch must still store the new value, update the label and log the event as they do now.

In initViews the activity registers itself as the OnCheckedChangeListener of the auto_light_switch, and it does this twice with identical blocks. Only after that does it read "is_flash_light_auto_open" (default true) and call setChecked on the switch. A CompoundButton fires its listener whenever setChecked changes the checked state, whether the change comes from code or from a finger. So restoring the stored state goes through onCheckedChanged. That handler writes the same value back with setBooleanPref and calls trackEventWithParam("automatic_on_enabled_click", ...). The comment above the restore block already admits this, but the behaviour is wrong for an event named as a click.

Take a concrete case. The preference holds true, or nothing is stored, so the default true applies. The switch in the layout probably starts unchecked. Today setChecked(true) flips the state, so onCheckedChanged(switch, true) runs. It stores true, logs automatic_on_enabled_click with "true" and sets the enabled label, which initViews then sets again. Every visit to the screen by a user with the feature on therefore counts as an "enable" tap. If the preference holds false and the layout default is unchecked, nothing fires, so the counts are skewed only in one direction. If the layout default were checked, the skew would run the other way with "false". With the fix, both cases leave the switch and label in the same state, and no event is logged and nothing is written.

The cleanest fix is ordering. I read the preference, call setChecked while no listener is attached, and only then attach this activity as the listener, once. I considered keeping the order and adding a "restoring" flag that onCheckedChanged checks and ignores. That adds state to a class that has none and is easy to forget to reset. I also considered detaching the listener around setChecked. Attaching after the restore gives the same result with nothing to undo. It also removes the duplicated registration, which was harmless but confusing.

The label logic appears four times today: both branches in initViews and both branches in onCheckedChanged each look up settings_auto_light_switch_txt and pick one of two strings. Once the restore no longer goes through the handler, initViews has to set the label itself. So I pull that into a small private helper that takes the boolean and picks color_auto_light_enable or color_auto_light_disable. initViews and onCheckedChanged then both call it, so the label can't drift between the two paths. The helper keeps the null check on the TextView that the existing code has.

In onCheckedChanged the order stays as it is. The preference is written first, then the event with "true" or "false", then the label. The param strings are the same literals, chosen by the boolean. The early returns in the checked branch only existed to skip the unchecked branch, so a single straight path covers both. I also rewrite the comment there, because the handler now only sees changes made after initViews has attached the listener. The remark that initViews reads the value back on the next visit remains true.

Other things to consider. initViews is probably called from onCreate in BaseActivity. If the framework later restores the switch's saved view state after a rotation, that restore may call setChecked with the listener attached. The saved state matches the preference, because every real change is written immediately, so the state should not change and nothing should fire. The switch and label lookups still guard against null the same way. If the switch is missing, the label is still set from the preference, as it is today.

Nothing outside the auto-light handling changes. The rows, the rate-row visibility, the back button and finish keep their behaviour. Callers only start the activity, so none of them is affected.

A test built on the existing start() setup should pin this down. With the preference stored as true, opening the screen must leave the switch checked and show the enabled label without logging automatic_on_enabled_click. The same check with false should give an unchecked switch and the disabled label. Toggling the switch afterwards must still flip the preference, log the event with the matching "true" or "false" param, and update the label.

@@ -76,6 +76,16 @@
     private final void initEmptyHook() {
     }
 
+    /**
+     * Shows the label text that matches the given automatic-light state.
+     */
+    private final void showAutoLightLabel(boolean enabled) {
+        TextView label = (TextView) findCachedView(R.id.settings_auto_light_switch_txt);
+        if (label != null) {
+            label.setText(enabled ? R.string.color_auto_light_enable : R.string.color_auto_light_disable);
+        }
+    }
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -123,36 +133,16 @@
             textView.setText(R.string.settings);
         }
         ((ImageView) findCachedView(R.id.ivBack)).setOnClickListener(this);
-        SwitchCompat switchCompat2 = (SwitchCompat) findCachedView(R.id.auto_light_switch);
-        if (switchCompat2 != null) {
-            switchCompat2.setOnCheckedChangeListener(this);
-        }
-        SwitchCompat switchCompat3 = (SwitchCompat) findCachedView(R.id.auto_light_switch);
-        if (switchCompat3 != null) {
-            switchCompat3.setOnCheckedChangeListener(this);
-        }
-        // The preference defaults to true, so with nothing stored the switch shows on. The
-        // listener is already attached, so setChecked here calls onCheckedChanged if the state
-        // actually changes, which stores the same value and logs an event.
-        if (AppUtils.getBooleanPref(this, "is_flash_light_auto_open", true)) {
-            SwitchCompat switchCompat4 = (SwitchCompat) findCachedView(R.id.auto_light_switch);
-            if (switchCompat4 != null) {
-                switchCompat4.setChecked(true);
-            }
-            TextView textView2 = (TextView) findCachedView(R.id.settings_auto_light_switch_txt);
-            if (textView2 != null) {
-                textView2.setText(R.string.color_auto_light_enable);
-            }
-        } else {
-            SwitchCompat switchCompat5 = (SwitchCompat) findCachedView(R.id.auto_light_switch);
-            if (switchCompat5 != null) {
-                switchCompat5.setChecked(false);
-            }
-            TextView textView3 = (TextView) findCachedView(R.id.settings_auto_light_switch_txt);
-            if (textView3 != null) {
-                textView3.setText(R.string.color_auto_light_disable);
-            }
-        }
+        // The preference defaults to true, so with nothing stored the switch shows on. The stored
+        // state is applied before the listener is attached, so restoring it does not count as a
+        // tap: nothing is written back and no analytics event is logged.
+        boolean autoLightEnabled = AppUtils.getBooleanPref(this, "is_flash_light_auto_open", true);
+        SwitchCompat autoLightSwitch = (SwitchCompat) findCachedView(R.id.auto_light_switch);
+        if (autoLightSwitch != null) {
+            autoLightSwitch.setChecked(autoLightEnabled);
+            autoLightSwitch.setOnCheckedChangeListener(this);
+        }
+        showAutoLightLabel(autoLightEnabled);
         // Every row uses this activity as its click listener, and onClick tells the rows apart by
         // id.
         LinearLayout linearLayout5 = (LinearLayout) findCachedView(R.id.settings_feedback);
@@ -202,23 +192,12 @@
             isAutoLightSwitch = true;
         }
         if (isAutoLightSwitch) {
-            // The new state is stored before the label and event are updated, so the preference
-            // matches the switch, and initViews reads it back on the next visit.
+            // Only changes made after initViews attached the listener arrive here. The new state
+            // is stored before the event and label are updated, so the preference matches the
+            // switch, and initViews reads it back on the next visit.
             AppUtils.setBooleanPref(this, "is_flash_light_auto_open", isChecked);
-            if (isChecked) {
-                AnalyticsManager.getInstance(this).trackEventWithParam("automatic_on_enabled_click", "true");
-                TextView textView = (TextView) findCachedView(R.id.settings_auto_light_switch_txt);
-                if (textView != null) {
-                    textView.setText(R.string.color_auto_light_enable);
-                    return;
-                }
-                return;
-            }
-            AnalyticsManager.getInstance(this).trackEventWithParam("automatic_on_enabled_click", "false");
-            TextView textView2 = (TextView) findCachedView(R.id.settings_auto_light_switch_txt);
-            if (textView2 != null) {
-                textView2.setText(R.string.color_auto_light_disable);
-            }
+            AnalyticsManager.getInstance(this).trackEventWithParam("automatic_on_enabled_click", isChecked ? "true" : "false");
+            showAutoLightLabel(isChecked);
         }
     }
 
